The notification app list is stored as one '#'-joined string, and nothing checks what goes into it. A name that contains '#' is saved and comes back as two apps. Blank names and repeated names are stored as they are. The list also cannot be changed one app at a time: a caller has to read it, edit a copy and write the whole thing back.

The list should be cleaned whenever it is written or read. Callers should also be able to add, remove or check a single app and clear the list. The stored string format must stay exactly as it is.

Today the notification app list is handled by two short methods. getNotificationApps asks ScreenSaverManager for one stored string and splits it on "#" with DelimitedListUtil.split. setNotificationApps joins whatever raw List it receives with "#" through DelimitedListUtil.join and hands the result to ScreenSaverManager.setNotificationApp. Nothing is checked in between. The two methods are only inverses of each other when every entry is a non-empty string that does not contain the delimiter.

That gap is real. Suppose a caller passes ["com.a", "x#y"]. The join produces "com.a#x#y", and the next read returns three apps, "com.a", "x" and "y". That is not what was stored. If a caller passes ["com.a", " com.a "], both copies are kept, so the list holds the same app twice in slightly different spellings. An entry that is only spaces is kept too, and reads back as a blank app. The comment in setNotificationApps says the delimiter is the same on both sides, but nothing stops an entry from containing it.

The second weakness is that the list can only be replaced whole. A settings screen that toggles one app on or off has to fetch the list, copy it, edit the copy and write it back. It also has to repeat the duplicate check itself. That logic belongs next to the format, in this class, because this class already owns both directions of the join and split.

I want a single cleaning rule that every path shares. A private static toNotificationAppEntry takes any element. It returns null for null. Otherwise it converts the element with String.valueOf and trims it, then returns null if the result is empty or contains the delimiter. If not, it returns the trimmed text. A second helper, normalizeNotificationApps, walks a raw List, keeps the non-null entries in first-seen order, skips any entry already kept, and returns a fresh ArrayList<String>. If it is given no list at all, it returns an empty one. I keep the order by checking contains on the ArrayList rather than using a set. These lists are short, and the order the user sees stays the order they chose.

I replace the literal "#" with a private constant, NOTIFICATION_APPS_DELIMITER, whose value is still "#". The stored format must not change, because values already saved on devices are split on that character. The constant makes it clear that the join, the split and the entry check all use one character. A comment on it says the value is part of the saved format.

On the read side, a private readNotificationApps splits the stored string and runs the pieces through normalizeNotificationApps. getNotificationApps returns that result, and its signature stays a raw List, so any existing caller compiles as before. For a clean stored value such as "com.a#com.b", the result is ["com.a", "com.b"], the same as today. If the stored value carries leftovers from an earlier write, the read now drops them: blank pieces, surrounding spaces and repeats. So a stored "com.a#com.a" now reads as ["com.a"] instead of two entries. Because the list is always a new ArrayList<String>, the single-app methods can edit it safely without touching whatever split returned.

On the write side, setNotificationApps now stores the cleaned list. Passing ["com.a", "x#y"] stores "com.a" and reads back ["com.a"]. The bad entry is dropped rather than split in two. I considered throwing IllegalArgumentException for an entry that holds the delimiter. Nothing in the program appears to rely on setNotificationApps rejecting input, though, and every other setter here writes through without complaint. Silently leaving the entry out matches that style, and it never stores a value that would later be misread. The comment in that method now explains why such entries are skipped.

The new public methods all work on single names. addNotificationApp cleans the name, reads the current list, and returns false without writing if the name is invalid or already present. Otherwise it appends the name, stores the list and returns true. removeNotificationApp cleans the name, and if it is invalid or absent it returns false without writing. Otherwise it stores the list without that name and returns true. isNotificationApp cleans the name the same way and checks membership, so " com.a " matches a stored "com.a". clearNotificationApps stores an empty list through the same path. Returning a boolean from add and remove lets a toggle handler tell whether anything changed without a second read.

All writes go through one private storeNotificationApps. It does the join with the constant and calls ScreenSaverManager.setNotificationApp, exactly as setNotificationApps did before. Keeping that in one place means no path can skip the cleaning or use another separator. The header comment of the class gets a sentence saying that the list is cleaned on the way in and out and can be changed one app at a time.

There are a few edge cases to note. Trimming could in theory change a name that really ends in a space, but package names cannot contain spaces, so this is safe in practice. String.valueOf means a non-String element is stored as its text. That is probably what the join already did with such elements, so storage does not change for them. The single-app methods read and then write, with no locking. That matches the rest of the class, which caches nothing and writes through at once. Two threads toggling different apps at the same moment could lose one change, exactly as two callers of setNotificationApps already could today.

What callers get otherwise stays the same. None of the known callers use the notification list. They read and write the ad switches, the periods, the first-show time and the saver switch, and none of those methods change. setScreenSaverEnabled and its change notification are untouched. The only new import is java.util.ArrayList.

A test should pin down the round trip. Setting ["com.a", "com.b"] must read back ["com.a", "com.b"]. Setting ["com.a", "x#y", " ", null, " com.a "] must read back ["com.a"] and store the string "com.a". Adding "com.b" to that must return true and give ["com.a", "com.b"]. Adding "com.b" a second time must return false and leave the stored string alone. Removing "com.c" must return false, and removing " com.a " must return true and leave ["com.b"]. Adding "a#b" must return false. isNotificationApp must answer true for " com.b " and false for null. After clearNotificationApps, the read must give an empty list. Finally, a stored value written by older code, such as "com.a#com.a", must read back as a single entry.

@@ -3,6 +3,8 @@
  * new-ad switches and periods, first-show and first-ad delay times, first usage, the saver switch
  * and the charge screen message flag. Almost every accessor forwards straight to ScreenSaverPrefs,
  * while the notification app list goes through ScreenSaverManager as one '#'-delimited string.
+ * That list is kept clean on the way in and out (trimmed, no blanks, no repeats, no entry holding
+ * the delimiter) and can be changed one app at a time as well as replaced whole.
  * Every call uses a static context set by getInstance, so getInstance must run before any
  * accessor, and the latest context passed is the one used.
  */
@@ -15,12 +17,19 @@
 import com.alterel.screensaversdk.screensaver.util.ScreenSaverPrefs;
 import com.drarivik.screensavershared.dependence.ScreenSaverUIDepend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenSaverConfigManager {
 
     private static Context mContext;
     private static ScreenSaverConfigManager sInstance = new ScreenSaverConfigManager();
+
+    /**
+     * Separator of the stored notification app string. It is part of the saved format, so it must
+     * stay as it is and can never appear inside a single entry.
+     */
+    private static final String NOTIFICATION_APPS_DELIMITER = "#";
 
     public static ScreenSaverConfigManager getInstance(Context context) {
         // Each call overwrites the shared context, even though the same singleton is returned
@@ -58,10 +67,25 @@
     }
 
     public List getNotificationApps() {
+        return readNotificationApps();
+    }
+
+    /**
+     * Tells whether the given app is in the stored notification app list. The name is trimmed
+     * first, the same way entries are trimmed when they are stored.
+     */
+    public boolean isNotificationApp(String app) {
+        String entry = toNotificationAppEntry(app);
+        return entry != null && readNotificationApps().contains(entry);
+    }
+
+    private List<String> readNotificationApps() {
         String notificationApps = ScreenSaverManager.getInstance(mContext).getNotificationApps();
-        // The stored value is a single string, and splitting on '#' turns it back into a list, the
-        // inverse of setNotificationApps.
-        return DelimitedListUtil.split(notificationApps, "#");
+        // The stored value is a single string, and splitting on the delimiter turns it back into a
+        // list, the inverse of setNotificationApps. Blank pieces and repeats, which older values
+        // may hold, are dropped so callers only ever see real, distinct entries.
+        return normalizeNotificationApps(
+                DelimitedListUtil.split(notificationApps, NOTIFICATION_APPS_DELIMITER));
     }
 
     public long getRequestNewAdPeriod() {
@@ -127,9 +151,54 @@
     }
 
     public void setNotificationApps(List list) {
-        // Joined with the same '#' delimiter that getNotificationApps splits on, and stored
-        // through ScreenSaverManager rather than ScreenSaverPrefs.
-        String join = DelimitedListUtil.join(list, "#");
+        // Entries are cleaned first: an entry holding the delimiter would come back as two apps,
+        // so it is left out, as are blank entries and repeats.
+        storeNotificationApps(normalizeNotificationApps(list));
+    }
+
+    /**
+     * Adds one app to the stored list. Returns false, and stores nothing, when the name is blank,
+     * holds the delimiter or is already in the list.
+     */
+    public boolean addNotificationApp(String app) {
+        String entry = toNotificationAppEntry(app);
+        if (entry == null) {
+            return false;
+        }
+        List<String> apps = readNotificationApps();
+        if (apps.contains(entry)) {
+            return false;
+        }
+        apps.add(entry);
+        storeNotificationApps(apps);
+        return true;
+    }
+
+    /**
+     * Removes one app from the stored list. Returns false, and stores nothing, when the app is
+     * not in the list.
+     */
+    public boolean removeNotificationApp(String app) {
+        String entry = toNotificationAppEntry(app);
+        if (entry == null) {
+            return false;
+        }
+        List<String> apps = readNotificationApps();
+        if (!apps.remove(entry)) {
+            return false;
+        }
+        storeNotificationApps(apps);
+        return true;
+    }
+
+    public void clearNotificationApps() {
+        storeNotificationApps(new ArrayList<String>());
+    }
+
+    private void storeNotificationApps(List<String> apps) {
+        // Joined with the same delimiter that readNotificationApps splits on, and stored through
+        // ScreenSaverManager rather than ScreenSaverPrefs.
+        String join = DelimitedListUtil.join(apps, NOTIFICATION_APPS_DELIMITER);
         ScreenSaverManager.getInstance(mContext).setNotificationApp(join);
     }
 
@@ -156,5 +225,38 @@
         }
     }
 
+    /**
+     * Cleans a notification app list: entries are trimmed, blank ones and ones holding the
+     * delimiter are dropped, and only the first of any repeat is kept, in the original order.
+     */
+    private static List<String> normalizeNotificationApps(List list) {
+        List<String> apps = new ArrayList<String>();
+        if (list == null) {
+            return apps;
+        }
+        for (Object item : list) {
+            String entry = toNotificationAppEntry(item);
+            if (entry != null && !apps.contains(entry)) {
+                apps.add(entry);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the trimmed entry, or null when it cannot be stored without breaking the delimited
+     * format.
+     */
+    private static String toNotificationAppEntry(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String entry = String.valueOf(item).trim();
+        if (entry.length() == 0 || entry.contains(NOTIFICATION_APPS_DELIMITER)) {
+            return null;
+        }
+        return entry;
+    }
+
 
 }
